Marking the selected row in the photo option drawer does not stick. Calling setItemChecked on a list with no choice mode is silently ignored by ListView, so getCheckItemPosition still reports no selection. Handing the drawer a new adapter also wipes any checked row. And if the adapter shrinks, the drawer can report a checked position that no longer exists. The current selection should survive these normal uses: checking a row should work without extra setup, an adapter swap should keep a row that still exists, and no row past the end should ever be reported.

The drawer exposes two methods for the checked row. setItemChecked forwards to mOptionListView.setItemChecked(itemposition, true), and getCheckItemPosition returns mOptionListView.getCheckedItemPosition(). The comment on the getter already admits the catch: ListView only tracks checks while it is in a choice mode. In CHOICE_MODE_NONE, ListView.setItemChecked returns without doing anything. Nothing in the drawer sets a choice mode, so unless the inflated layout probably declares one, the setter does nothing and the getter always answers ListView.INVALID_POSITION.

There are two more gaps. AbsListView.setAdapter clears all choices, so setListAdapter drops whatever was checked. That hurts a caller that marks the current option first and fills the list afterwards, or one that swaps adapters while the drawer stays alive. Also, without stable ids, ListView does not clean up checked positions when the data set shrinks. After notifyDataSetChanged, getCheckedItemPosition can return a row that is no longer there, and a caller that indexes its adapter with that value goes out of bounds.

For the choice mode, I could force CHOICE_MODE_SINGLE in init. But that changes tap behaviour for every drawer, including the many that never use the checked state. The several activities and fragments that only set an adapter and an item click listener would suddenly get activated rows on every tap. So I switch the mode lazily inside setItemChecked, and only when it is still CHOICE_MODE_NONE. A layout or caller that picked a mode keeps it. Only a caller that asks for a check gets single choice. From then on taps move the check too, which is what "当前选中的" means for the getter.

For the adapter swap, I considered keeping a separate field with the last position passed to setItemChecked and reapplying it. That field would go stale as soon as the user taps another row under single choice. Reading mOptionListView.getCheckedItemPosition() just before setAdapter avoids that, because it reflects both programmatic checks and taps. After setAdapter, ListView's getCount equals the new adapter's count, or 0 for a null adapter, so one comparison decides whether the row still exists. If the list was never in a choice mode, the read yields INVALID_POSITION and nothing is reapplied. That keeps the present behaviour for every existing caller that only calls setListAdapter and setListOnItemClickListener.

For the stale position, getCheckItemPosition compares the stored position with mOptionListView.getCount() and reports INVALID_POSITION when the position is at or beyond it. Negative values pass through unchanged, so INVALID_POSITION itself still comes back as is. I keep the existing comment and extend it, since the getter now also hides rows past the end. I also add a sentence to the file header so the choice-mode switch and the preservation across setListAdapter are documented where the drawer's contract is described.

There is one edge case. If setItemChecked runs before any adapter is set, ListView still records the position once single choice is on. getCheckItemPosition answers INVALID_POSITION while the count is 0, because no such row exists yet. The following setListAdapter reads the recorded position and checks it again if the new list is long enough. The cancel path is untouched: onClick still reports CANCEL through mItemClickListener and closes the drawer.

Here are some concrete cases, where INVALID_POSITION is -1. Take a fresh drawer with a 3-row adapter and call setItemChecked(1). Today getCheckItemPosition gives -1; afterwards it gives 1. Call setItemChecked(2) and then setListAdapter with a 5-row adapter: today the check is cleared and the getter gives -1; afterwards it gives 2. With a 2-row adapter the check is not restored and the getter gives -1. If a checked position of 2 survives a shrink to 2 rows through notifyDataSetChanged, today 2 is returned and afterwards -1.

A test should pin these down. Check that setItemChecked followed by getCheckItemPosition round-trips on a list with no declared choice mode. Check that an existing CHOICE_MODE_MULTIPLE is left alone. Check that a check survives setListAdapter when the row exists and is dropped when it does not. Check that the getter never returns a value at or above getListCount. Finally, check that a drawer on which setItemChecked is never called keeps CHOICE_MODE_NONE after setListAdapter.

@@ -3,7 +3,8 @@
  * caller fills its list with setListAdapter and setListOnItemClickListener. Both list taps and the
  * cancel row go to the same AdapterView.OnItemClickListener. A cancel tap arrives with the CANCEL
  * position, so the listener must be set before cancel taps can be reported. Any click routed to
- * onClick closes the drawer if it is open.
+ * onClick closes the drawer if it is open. setItemChecked puts a list that has no choice mode into
+ * single choice, and a checked row is kept across setListAdapter while the new list still has it.
  */
 package com.calbedor.main.me.common.view;
 
@@ -67,16 +68,33 @@
 	// 获取当前选中的
 	public int getCheckItemPosition() {
 		// Returns ListView.INVALID_POSITION unless the list is in a choice mode and an item is
-		// checked.
-		return mOptionListView.getCheckedItemPosition();
+		// checked. ListView keeps a checked position even after the adapter shrinks below it,
+		// so a position past the last row is reported as ListView.INVALID_POSITION too.
+		int position = mOptionListView.getCheckedItemPosition();
+		if (position >= mOptionListView.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	public void setItemChecked(int itemposition) {
+		// ListView ignores setItemChecked while its choice mode is CHOICE_MODE_NONE, so the list
+		// is switched to single choice first; taps then move the check as well.
+		if (mOptionListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			mOptionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		mOptionListView.setItemChecked(itemposition, true);
 	}
 
 	public void setListAdapter(BaseListDataAdapter adapter) {
+		// setAdapter clears every checked item, so the row checked before the swap is checked
+		// again when the new list still has that position.
+		int checkedPosition = mOptionListView.getCheckedItemPosition();
 		mOptionListView.setAdapter(adapter);
+		if (checkedPosition != ListView.INVALID_POSITION
+				&& checkedPosition < mOptionListView.getCount()) {
+			mOptionListView.setItemChecked(checkedPosition, true);
+		}
 	}
 
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
